On the manual warning screen, tapping the department field opens the selection dialog even when there are no departments to choose from. This happens while the list is still loading, and permanently after a failed load, because the list is never requested again and the user has to leave and reopen the form. A tap made too early should lead to the dialog once departments arrive. A failed load should offer a retry along with its message, and a later tap should ask again. If the server has no departments, say so instead of showing an empty dialog. Messages unrelated to loading stay as they are.

The screen requests its departments exactly once, from addBusiness, when the stored authorization value equals "ture". The result reaches showDepts, which clears allDepts and refills it. Tapping the department field runs showDeptDialog, and that method builds a DeptSelectDialog from allDepts whatever it holds at that moment. The comment there even admits it: opening the dialog before showDepts offers an empty list. So the weakness is known in the code but the user is left to deal with it.

Besides an empty answer from the server, there are two ways to reach that empty dialog. The first is timing: the form appears, the user taps straight away, and the request has not come back. The second is worse. If the load fails, the presenter presumably reports it through showMessage, which closes the progress dialog and shows the text with no listener attached. Nothing there asks for departments again, so allDepts stays empty for the rest of the screen's life and every tap repeats the same dead end.

The cause is that the activity does not know where the request stands. An empty allDepts can mean not yet answered, failed, or answered with nothing, and showDeptDialog treats all three like a full list. I need one piece of state that says a request is outstanding, and a second one that remembers the user has already asked for the dialog. The list itself can answer the remaining question, whether there is something to choose.

I considered simply disabling the department field until showDepts runs. That removes the early empty dialog, but after a failure the field would stay dead, which is no better than today. I also considered reusing progressDialog as a blocking wait, but showMessage and showDepts already dismiss it as the indicator of some other work, and blocking the form would stop the user from typing the warning text while the list loads. A short toast, followed by the dialog once the departments are there, costs the user nothing.

With the two flags, a tap on an empty list sets deptDialogRequested, starts a request if none is running, and shows a loading toast if the answer is still outstanding afterwards. I check deptsLoading a second time for the toast on purpose: if the presenter ever answers within the call itself, the user should not be told to wait for something that has finished. For the same reason deptsLoading is set before presenter.loadDepts is called and not after it, otherwise an immediate answer would clear the flag first and leave it stuck at true.

A repeat request must not slip past the authorization check. The simplest retry would call presenter.loadDepts directly from the tap, but then the condition on "service_auth" would guard only the first load. I therefore make the whole check, including the branch that offers authentication, the body of requestDepts, and have addBusiness, the tap and the retry button all go through it. The condition, the dialog text and both branches stay as they are; only the place they are entered from changes.

Take a user who taps before the answer, with departments A and B on the way. Under the present lines the dialog opens at once with zero entries, and when showDepts later runs it only refills allDepts; whether the open dialog would notice is up to DeptSelectDialog. Under the new lines the tap shows "正在加载部门列表，请稍候" and sets deptDialogRequested. When showDepts receives A and B, it clears both flags and opens the dialog with the two entries.

Now take a failed load that arrives as showMessage("timeout"). Today the text appears, the user closes it, taps the field and gets the empty dialog, every time. With the change, deptsLoading is true when the message arrives, so the same text appears with "重试" and "取消". Choosing retry sends the request again. Choosing cancel returns to the form, and a later tap on the field finds allDepts empty with nothing outstanding, so it requests the list itself.

showMessage is shared, so I have to tell load failures apart from everything else. The flag does that: only a message arriving while departments are outstanding gets the retry dialog, and all others still reach showClickListenerDialogOnBackPressed with a null listener. A submit failure should not be mistaken for a load failure, because a reload happens only while allDepts is empty, and submitting probably requires a department chosen from a filled list. The two requests should therefore not overlap.

An earlier tap needs a clear rule across a failure. If the user tapped, the load failed and they choose retry, they still want the dialog, so deptDialogRequested survives the retry. If they choose cancel, it is cleared, because a dialog popping up later without a tap would be surprising. When nobody tapped at all, a successful retry just fills the list quietly, as the first load does now.

A successful answer with no departments is the third meaning of an empty list. If the user was waiting, showDepts tells them "暂无可选择的部门" instead of opening a dialog with nothing in it. If they were not waiting, nothing is shown. A later tap asks the server again, which is reasonable because the answer may have changed, and it cannot disturb an existing choice since there was nothing to choose from before.

Opening a dialog from a callback brings one new risk: the user may have left the form by the time the answer arrives. showDepts therefore checks isFinishing before opening the selection dialog. That covers pressing back, though not an activity destroyed for recreation, such as on rotation; whether the presenter can still call an old instance then has to be checked separately. The other assumption worth checking is that the presenter always answers a load through showDepts or showMessage. If some failure were silent, deptsLoading would stay true and the tap would keep showing the loading toast, which is still no worse than an empty dialog.

The existing program opens this activity through RouteConstant.WARNING in a test, and that path keeps working, since neither the route nor any public method signature changes. Several comments stop being true, though: the one on allDepts, the one in the dialog code about an empty list, and the one in showMessage claiming that any message is shown without a listener. They have to change together with the behaviour, and the file header should mention that a load can be repeated.

A test should pin down the order of events with a fake presenter. A tap before the answer must open no selection dialog, and showDepts with A and B must then open exactly one holding both. showDepts without a prior tap must open none. A message during the load must offer a retry that leads to a second loadDepts call, while a message after the list has arrived must keep today's plain dialog. An empty answer after a tap must give only the toast, and with the authorization value unset no path may reach loadDepts.

@@ -3,7 +3,8 @@
  * supplies and types up to 256 characters; after confirmation, the content and departments are
  * sent as one WarningPutDto. Departments are loaded only when the authorization flag in the
  * "Apses_service" preferences equals "ture"; otherwise the user is offered navigation to the
- * user-info route, and the screen closes either way. Submitter identity comes from the "Apses"
+ * user-info route, and the screen closes either way. A failed load can be repeated from its error
+ * dialog or by tapping the department field. Submitter identity comes from the "Apses"
  * preferences in initParams. A presenter call to onRequestStart is handled as a finished submit
  * that opens the history screen and leaves this one.
  */
@@ -57,10 +58,18 @@
     private MyToolbar toolbar;                  //标题栏
     private DeptWarningPresenter presenter;     //P
     /**
-     * Filled by showDepts and handed to the selection dialog; it stays empty until the department
-     * request returns.
+     * Filled by showDepts and handed to the selection dialog; while it is empty, a tap on the
+     * department field waits for the departments instead of opening the dialog.
      */
     private List<DeptDto> allDepts;             //可选择的部门列表
+    /**
+     * True from the department request until showDepts or showMessage answers it.
+     */
+    private boolean deptsLoading;               //部门列表是否正在加载
+    /**
+     * Set by a tap that found no departments, so that showDepts opens the dialog on arrival.
+     */
+    private boolean deptDialogRequested;        //加载完成后是否打开部门选择对话框
     /**
      * Both are strings: a missing userId becomes "0" and a missing phone becomes "".
      */
@@ -124,10 +133,19 @@
     @Override
     public void addBusiness(Context context) {
         presenter = new DeptWarningPresenter(this);
+        requestDepts();
+    }
+
+    /**
+     * 请求部门列表，首次加载和重试都经过此方法。
+     */
+    private void requestDepts() {
         // The stored value is converted with String.valueOf and must equal "ture" exactly; a
         // missing key gives "null", which leads to the authorization dialog.
         if (String.valueOf(SharedPreferencesHelper.getInstance(Utils.getContext(), "Apses_service").getSharedPreference("service_auth", "null")).equals("ture")) {
             //获取可选择的部门列表
+            // Set before the call, so an answer given within it still clears the flag.
+            deptsLoading = true;
             presenter.loadDepts();
         } else {
             DialogUtils.showClickListenerDialog(
@@ -194,8 +212,41 @@
      * @param view 响应点击动作的view
      */
     private void showDeptDialog(View view) {
-        // Receives allDepts as it stands at click time, so opening the dialog before showDepts
-        // offers an empty list.
+        if (!allDepts.isEmpty()) {
+            openDeptSelectDialog();
+            return;
+        }
+        // Nothing to choose from yet: remember the tap and make sure a request is under way.
+        deptDialogRequested = true;
+        if (!deptsLoading) {
+            requestDepts();
+        }
+        if (deptsLoading) {
+            ToastUtils.showShortToast("正在加载部门列表，请稍候");
+        }
+    }
+
+    /**
+     * 部门列表加载失败后，确认重试。
+     *
+     * @param dialog 弹出的对话框
+     * @param which  对话框
+     */
+    private void onLoadRetry(DialogInterface dialog, int which) {
+        // An earlier tap stays remembered, so a successful retry still opens the dialog.
+        dialog.dismiss();
+        requestDepts();
+    }
+
+    private void onLoadCancel(DialogInterface dialog, int which) {
+        deptDialogRequested = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * 打开部门选择对话框，仅在部门列表不为空时调用。
+     */
+    private void openDeptSelectDialog() {
         DeptSelectDialog dialog = new DeptSelectDialog(WarningActivity.this, allDepts, new DeptSelectDialog.OnDeptsSelectedListener() {
             @Override
             public void onDeptsSelected(List<DeptDto> depts) {
@@ -283,6 +334,16 @@
         // Refills in place so the list reference given to later dialogs stays the same.
         allDepts.clear();
         allDepts.addAll(depts);
+        deptsLoading = false;
+        if (deptDialogRequested) {
+            deptDialogRequested = false;
+            if (allDepts.isEmpty()) {
+                ToastUtils.showShortToast("暂无可选择的部门");
+            } else if (!isFinishing()) {
+                // The user may have left the form while the departments were loading.
+                openDeptSelectDialog();
+            }
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -293,8 +354,18 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // Any message from the presenter closes the progress dialog and is shown in a dialog with
-        // no click listener.
+        // A message that arrives while departments are outstanding means the load failed, so it
+        // is shown with the choice to request them again.
+        if (deptsLoading) {
+            deptsLoading = false;
+            DialogUtils.showClickListenerDialog(
+                    WarningActivity.this, message, "重试", "取消",
+                    (dialog, which) -> onLoadRetry(dialog, which),
+                    (dialog, which) -> onLoadCancel(dialog, which),
+                    false);
+            return;
+        }
+        // Any other message is shown in a dialog with no click listener.
         DialogUtils.showClickListenerDialogOnBackPressed(WarningActivity.this, message, null);
     }
 }
